Camera tracking carries data from one speed camera over to the next. A camera with no camera segment still counts as being on the route, so its distance comes from whatever the previous camera left behind, and it can hold up every camera after it. A speeding check begun for one camera also stays pending for the next. After a skipped camera, the distance stays at -1 until the next GPS update. Cameras that cannot be placed or are already behind the vehicle should be passed over immediately, so each update reflects the next real camera ahead, starting with a clean speeding check.

The cursor in CameraPosition is reused for every camera in the list, so its fields are only right if each camera either fills them or is skipped. placeCameraOnRoute breaks that rule: after the block that sets distRemaining it assigns onRoute = true unconditionally, and its own comment admits that a camera without a camera segment counts as on route although nothing is set. updateCameraPosition then subtracts a distRemaining that belongs to another camera, or to none at all.

What follows depends on position in the list. Suppose the first camera has no segment and distRemaining is still at its initial value, probably 0. With 300 left on the maneuver and 2000 after it, dist becomes 2300, which is not negative, so the camera is kept. Its maneuver is still MANEUVER_NONE, so the passed-segment check never applies to it, and dist cannot drop below zero while both remaining distances are non-negative. The index stays put and no later camera gets a turn. With my change the same camera yields false, the index moves on, and a second camera with distRemaining 1800 gives 500 in that same update.

When such a camera follows a placed one, the present lines use the old distRemaining. If that is 1800 and the vehicle now has 1750 left, dist is -50 and the camera is skipped, but only by luck. If the previous camera was passed by segment while the computed distance was still slightly positive, the stale value keeps the cursor on the unplaced camera for a while. Returning whether the camera has a segment removes the dependence on leftovers, and it fits how the method already reports a segment whose end points coincide.

The second weakness is that a skip ends the update. getNextCamera sets dist to -1 and the next camera is only placed on the following call. With 2300 remaining and cameras at 3000, 2500 and 1800, the present code produces -700 and skips, then -200 and skips, and only on the third call, taking the vehicle as nearly still, arrives at 500. In between, the cursor holds -1 together with the place object of the camera just skipped, which process probably goes on to use for its display and speed check. Repeating the placement inside updateCameraPosition reaches 500 on the first call and overwrites the place with the right one.

I considered clearing the camera place in getNextCamera and leaving the one-skip-per-call pace alone. That would hide the stale object but still leave a gap of one update per skipped camera, and other readers of the place would have to cope with null. Having the method call itself after a skip would also work, but the depth would grow with the number of cameras behind the vehicle, so a loop is the safer form.

The loop has to end and must not change what happens once the list is used up. Every failed pass calls getNextCamera, which raises the index and clears camerasOnRoute when it reaches the list size, so the condition on that flag bounds the work. I test it after the body, because today one pass is made even when the flag is already off, and that should remain so. A distance of exactly 0 still counts as ahead, since only negative values lead to a skip.

The third leftover is firstSpeeding. It records that one over-limit fix has been seen, and the warning is meant to need two in a row. Nothing in getNextCamera resets it, so a count begun at one camera can probably make the first over-limit fix at the next one sound the warning. Clearing it where the cursor moves covers both the passed-segment route and the skip route. The cost is that a driver over the limit at two neighbouring cameras needs two fixes at each, which is the rule as intended.

Tests should pin down a list whose first camera has no segment followed by a valid one, expecting index 1 and a distance of 500 after one update; several cameras behind the vehicle skipped in a single call; a list holding only unplaceable cameras, which must finish with camerasOnRoute false; and firstSpeeding being false after the cursor advances. Whatever reads the remaining camera distance should be checked for reliance on the brief -1 between cameras, though I doubt anything wants it.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * Moves to the next camera and marks it unplaced (maneuver MANEUVER_NONE, dist -1), so the
-     * next update projects it anew; stepping past the last index turns camerasOnRoute off.
+     * Moves to the next camera and marks it unplaced (maneuver MANEUVER_NONE, dist -1), so that it
+     * is projected anew; stepping past the last index turns camerasOnRoute off. firstSpeeding is
+     * cleared, because an over-limit fix counted for the old camera must not count for the new one.
      */
     private void getNextCamera(CameraPosition cp, Trip trip)
     {
+        trip.getCameraState().setFirstSpeeding(false);
         cp.setCurrentManeuver(ITrip.MANEUVER_NONE);
         cp.setDist(-1);
         cp.setCurrentIdx(cp.getCurrentIdx() + 1);
@@ -47,9 +49,8 @@
 
     /**
      * Fills the cursor's maneuver, segment, dist, distMan and distRemaining for the camera at the
-     * cursor index. Returns false when the index is past the list or the segment's end points
-     * coincide; a camera without a camera segment counts as on route but none of these values are
-     * set.
+     * cursor index. Returns false when the index is past the list, the camera has no camera
+     * segment or the segment's end points coincide; the caller must then skip the camera.
      */
     private boolean placeCameraOnRoute(CameraPosition cp, Trip trip)
     {
@@ -140,7 +141,9 @@
                 cp.setDistRemaining(cp.getDistRemaining() + cp.getDistMan());
             }
             
-            onRoute = true;
+            // Without a camera segment nothing was set above, and the cursor still holds the
+            // values of an earlier camera.
+            onRoute = s.getCameraSegment() != null;
         }
         return onRoute;
     }
@@ -245,7 +248,6 @@
         boolean onRoute;
         CameraPosition cp = trip.getCameraState().getCameraPosition();
         IRoutePosition nextPos = trip.getNavigationState().getNextRoutePos();
-        onRoute = true;
 
         if (cp.getCurrentManeuver() != ITrip.MANEUVER_NONE)
         {
@@ -264,28 +266,28 @@
             }
         }
 
-        if (cp.getCurrentManeuver() == ITrip.MANEUVER_NONE)
-        {
-            onRoute = placeCameraOnRoute(cp, trip);
-        }
-
-        if (onRoute)
-        {
-            // Maneuver remaining 300 plus trip after 2000 minus camera distRemaining 1800 gives
-            // 500 ahead; a negative result means the camera is behind and is skipped.
-            cp.setDist(rp.getManeuverDistanceRemaining()
-                   + rp.getTripDistanceAfter() - cp.getDistRemaining());
-            if (cp.getDist() < 0)
-            {
-                onRoute = false;
-            }
-        }
-
-        // Covers a failed projection and a passed camera; the next camera is only placed on the
-        // following call.
-        if (!onRoute)
-        {
-            getNextCamera(cp, trip);
-        }
+        // A camera that cannot be placed or lies behind the vehicle is skipped within this update.
+        // Every skip advances the index, so the loop ends at a camera ahead or when
+        // camerasOnRoute is cleared.
+        do
+        {
+            onRoute = cp.getCurrentManeuver() != ITrip.MANEUVER_NONE
+                    || placeCameraOnRoute(cp, trip);
+
+            if (onRoute)
+            {
+                // Maneuver remaining 300 plus trip after 2000 minus camera distRemaining 1800 gives
+                // 500 ahead; a negative result means the camera is behind and is skipped.
+                cp.setDist(rp.getManeuverDistanceRemaining()
+                       + rp.getTripDistanceAfter() - cp.getDistRemaining());
+                onRoute = cp.getDist() >= 0;
+            }
+
+            if (!onRoute)
+            {
+                getNextCamera(cp, trip);
+            }
+        }
+        while (!onRoute && trip.getCameraState().isCamerasOnRoute());
     }
 }
